The chat emoji adapter can only show the list it gets when it is built. To switch to another emoji set, such as a different category or a page of recently used emoji, a screen has to build a new adapter or change the public list and redraw every cell. Partial refreshes are also unsafe. A tap looks up the emoji by the position the cell was bound at, so after cells shift it can post the wrong emoji or crash. We want to replace the shown emoji in place, refresh only the cells that changed, and have every tap post exactly the emoji that cell shows.

The adapter holds a public `List<Integer>` called `mData`. The constructor stores it as given, and nothing else ever sets it. `setEmoticon` binds one cell. It compares the entry with -1 as text. For a real code point it sets the emoji glyph and adds a click listener. That listener captures `position` and, at tap time, posts `mData.get(position)` on the `bika_add_emj` channel. The existing comment says so: whatever the list holds at that moment decides what is posted.

That works only while nothing ever changes. The chat screen builds the adapter once, with `EmotionBikaUtils.getEmojiList()`. There is no supported way to show a different set. A caller could reassign or mutate `mData` and then call `notifyDataSetChanged()`. That rebinds everything, flickers, and loses any item animation. The finer notify calls would be cheaper, but they are unsafe here. When RecyclerView moves an item, it keeps the holder and does not rebind it. The lambda inside still holds the old `position`.

Here is a concrete case. The list is [A, B, C] and becomes [B, C], so only a removal at 0 is dispatched. The holder that shows B moves to index 0 but still remembers position 1. Tapping it posts `mData.get(1)`, which is C. The holder that shows C remembers position 2, and the new list has only two entries, so a tap throws IndexOutOfBoundsException. With the change, the B cell posts B and the C cell posts C, because each listener carries the value it displays.

So the change has two sides that belong together. The first is a method that swaps the list in place and reports only what differs. The second is a listener that no longer depends on the bound position. I use DiffUtil for the first. It lives in the same recyclerview artifact as the `RecyclerView` import, so no new dependency is needed. The old list has no ids of its own, only code points. The callback therefore compares entries by value for both identity and contents. I do this with a null-safe equals, because the list holds boxed `Integer`s and reference comparison would be wrong outside the small-integer cache. Blank -1 cells and any repeated emoji are duplicates. DiffUtil may pair them in any order, but equal values render identically, so any pairing is correct.

I considered using `holder.getAdapterPosition()` inside the listener instead of capturing the value. That would require passing the holder into `setEmoticon`, whose signature is public and final, and handling `NO_POSITION`. Capturing the code point at bind time is simpler and matches what the user sees. It also lets `setEmoticon` read `mData.get(position)` once instead of twice. For a cell that is not rebound after an update, DiffUtil has judged its contents the same, so the captured value is still the right one.

The new method copies the incoming list before storing it. DiffUtil needs the old list to stay unchanged while it computes. If `mData` were the caller's own list and the caller mutated it and passed it back, old and new would be the same object and the diff would be empty. With the copy, every later call diffs against a private snapshot. A null argument becomes an empty list, and a null `mData` is treated as empty on the old side, in line with how `getItemCount` already treats null. The constructor is left alone. It still stores the list it receives, so the existing construction path behaves exactly as before until the new method is first called.

Nothing a caller sees today changes. The constructor signature, `mData`, `ViewHolder` and its `binding` field, and the `setEmoticon` signature all stay. The event channel name and the payload type stay the same: an `Integer` code point. Blank cells still clear text and listener. A fresh adapter built with the emoji list binds index 0 to the same view holder type, so a lookup of that holder still casts and reads `binding` as it does now. The comment above the listener describes the old read-at-tap-time behaviour and must be updated.

A test should pin down a few things. After replacing [A, B, C] with [B, C] and letting layout settle, tapping the cell at index 0 posts B and tapping index 1 posts C. Replacing a list with an equal copy dispatches no change, and the existing holders keep their listeners. Replacing with null leaves zero items. A list with repeated -1 blanks survives a replacement without any blank cell getting a listener.

One behaviour is worth stating plainly. If someone mutates `mData` directly after binding and does not notify, taps now post what the cell shows, not the new list value. That is the intended meaning of a tap: the user taps a glyph, and that glyph is what should be added.

@@ -1,6 +1,8 @@
 /*
  * Shows emoji from a list of integer code points and posts the tapped code point on the
  * LiveEventBus channel bika_add_emj. An entry of -1 marks a blank cell.
+ * The list can be replaced in place; only the cells whose code point changed are refreshed,
+ * and each cell posts the code point it displays.
  */
 package com.zentetec.bika.live.tab3.chat;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -18,6 +21,7 @@
 import com.zentetec.bika.live.databinding.ItemEmoticonChatBikaBinding;
 import com.zentetec.bika.live.utilsbika.chat.EmotionBikaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,41 @@
         mData = data;
     }
 
+    /**
+     * 替换表情列表，只刷新发生变化的表情
+     */
+    public void setEmojiList(List<Integer> data) {
+        // The old list is diffed as it stands; the new one is copied so that a later call always
+        // has an unchanged snapshot to compare against.
+        final List<Integer> oldData = mData != null ? mData : new ArrayList<>();
+        final List<Integer> newData = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer oldItem = oldData.get(oldItemPosition);
+                Integer newItem = newData.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
@@ -42,16 +81,18 @@
 
     public final void setEmoticon(int position, ItemEmoticonChatBikaBinding itemChatBinding){
 
-        // Entries are compared with -1 as text; every other value is turned into its emoji and
-        // made tappable.
-        if (!TextUtils.equals("-1", "" + String.valueOf(mData.get(position)))) {
-            itemChatBinding.tvEmoticonChat.setText(EmotionBikaUtils.getEmojiByUnicode(mData.get(position)));
-            // The value is read from mData at tap time, so the list's contents at that moment
-            // decide what gets posted.
+        // The code point is read once, at bind time. Entries are compared with -1 as text; every
+        // other value is turned into its emoji and made tappable.
+        final Integer codePoint = mData.get(position);
+        if (!TextUtils.equals("-1", "" + String.valueOf(codePoint))) {
+            itemChatBinding.tvEmoticonChat.setText(EmotionBikaUtils.getEmojiByUnicode(codePoint));
+            // The listener posts the code point this cell shows. A cell that setEmojiList only
+            // moves keeps its holder without being rebound, so looking mData up by the bound
+            // position at tap time could post a neighbour's emoji or run past the list's end.
             itemChatBinding.llEmoticon.setOnClickListener(view -> {
 
                 //点击表情后发送添加表情事件
-                LiveEventBus.get("bika_add_emj").post(mData.get(position));
+                LiveEventBus.get("bika_add_emj").post(codePoint);
             });
         } else {
             // Blank cells clear both the text and the listener, because a recycled view may still
